Once someone has dragged the floating player to a height they like, going full-screen and minimizing again puts it back at the vertical centre. The panel should return to the height where it was last docked, within the edge margins. The first minimize should still centre it.

When the slide lands at the minimized offset after release, settleDragView marks the panel as floating and always animates dragView to height / 2f - dragView!!.height / 2f. The user can place the floating panel elsewhere, and snapToEdge leaves y alone as long as it lies between edgeMargin and bottomEdge. Nothing keeps that height, though, so the next minimize discards it. Somebody who moved the panel off the part of the page they want to read has to move it again every time.

I want to record the height in snapToEdge, because that is where the resting position is decided, for x as well as y. Recording on each finger move would also catch positions that the dock then corrects. At that point dragView!!.y may still be outside the margins with the correcting animation only about to start, so I store the clamped value, which is where the panel will come to rest. The early return while a fling is running stays ahead of this, so a panel that is still travelling is not recorded by that call.

With a layout height of 2000, a panel height of 400 and a 30px margin, bottomEdge is 1570. A panel docked at y 1200 goes back to 800 on the next minimize today; with the stored height it goes to 1200. A panel let go at 1590 is pulled to 1570, and 1570 is what gets remembered. If the layout is only 1100 high at the next minimize, the limit becomes 670, so the stored height has to be clamped again on the way back. I apply the upper limit first and the lower one second instead of using coerceIn, which throws if a very short layout makes the lower limit exceed the upper one.

Until the panel has been docked once there is no stored value, and the centre formula still applies. The fragment that calls minimize() and maximize() needs no change, but a minimize it triggers should now settle at the remembered height too. I leave the horizontal side out of this. A test should pin down the centred first minimize, the return to 1200, the stored 1570 after an overshoot, and the 670 result in the shorter layout.

@@ -410,18 +410,28 @@
     }
 
     /**
+     * Height at which snapToEdge last docked the floating panel; null until it has docked once.
+     */
+    private var lastDockedY: Float? = null
+
+    /**
      * Acts only after release (checkUserTouching) and only at the exact end offsets, so it fires
      * when the settle slide lands and not during the drag. At offset 1 the panel becomes floating
-     * and is centred vertically; at offset 0 it returns to full-screen.
+     * and moves to its last docked height, or to the vertical centre if it has not been docked
+     * yet; at offset 0 it returns to full-screen.
      */
     fun settleDragView() {
         if (verticalDragOffset == COMPLETE_MINIMIZE && checkUserTouching) {
             this.isMinimized = true
             logoViewFadeAnimation(false)
-            // Centres the floating panel vertically, e.g. height 2000 and panel height 400 give y
-            // = 800; the guide is then placed 5dp to its left.
+            // The docked height is clamped again because the layout may have been resized since.
+            // Without one the panel is centred, e.g. height 2000 and panel height 400 give y =
+            // 800; the guide is then placed 5dp to its left.
+            val bottomEdge = height - dragView!!.height - edgeMargin
+            val floatingY = lastDockedY?.coerceAtMost(bottomEdge)?.coerceAtLeast(edgeMargin)
+                ?: (height / 2f - dragView!!.height / 2f)
             dragView!!.animate()
-                .y(height / 2f - dragView!!.height / 2f)
+                .y(floatingY)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
@@ -541,6 +551,8 @@
         } else {
             dragView!!.animate().x(edgeMargin).setDuration(animationDuration).start()
         }
+        // Remembers where the panel comes to rest, so that the next minimize returns there.
+        lastDockedY = dragView!!.y.coerceAtMost(bottomEdge).coerceAtLeast(edgeMargin)
         // The vertical position changes only when y lies outside [edgeMargin, bottomEdge].
         if (dragView!!.y < edgeMargin) {
             dragView!!.animate().y(edgeMargin).setDuration(animationDuration).start()
